The settings screen always offers the "vibrator" checkbox, even on tablets and other devices that have no vibration motor. There, ticking it does nothing, which looks like a broken setting. The transparent-background option already appears only when a camera exists, and the vibrator option should follow the same rule. On a device that cannot vibrate, the option should not be listed. A value saved earlier, for example one restored from another device, should not stay switched on where the user can no longer see or change it.

Today `addPreferences` builds the miscellaneous group from three items: `toast.visible`, `vibrator` and a `ToastPreference`. The vibrator checkbox is created with `Diagnostics.createCheckBox(this, "vibrator", false)` and added with no condition. The colors group handles hardware differently. The transparent-background checkbox is created only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` is true, and the comment explains that without a camera the option is never offered. The vibrator item has no such guard, so phones and tablets without a motor get a switch that cannot do anything.

The fix belongs in this screen because this is where the preference exists. MainActivity reads `vibrator` on resume from the default shared preferences, and the comment on the toast checkbox says it assumes the default is off. So hiding the checkbox alone is not enough. A `true` that was already stored would stay in effect with no visible control to turn it off. On a device without a vibrator that is probably harmless at the hardware level. Still, it leaves the store saying something the UI denies, and it would matter again if the data moved back to a device that can vibrate.

Detecting the hardware is simple with the platform API. I get the `Vibrator` system service through `getSystemService(Context.VIBRATOR_SERVICE)` and ask `hasVibrator()`. That method appeared in API level 11. This screen already relies on the platform preference framework and its styled subclasses, so the minimum SDK is probably well above that, but it should be checked against the build configuration. I also treat a `null` service as no vibrator, which keeps the check safe on unusual builds.

I could also use `hasSystemFeature`, to mirror the camera check exactly. However, there is no package-manager feature constant for a vibrator. The system service is the standard way to ask, so the check goes in a small private helper on the activity rather than inline. The helper keeps `addPreferences` readable and gives the condition a name at the point where it is used. It is private, so nothing outside the class can start to depend on it.

In the branch without a vibrator I remove the `vibrator` key from the default shared preferences instead of writing `false`. Removing it lets MainActivity fall back to the default it already assumes, and it leaves nothing new in the store. I use `apply()` so the write does not block building the list. The key name stays exactly `"vibrator"`, so the stored format MainActivity relies on does not change. The checkbox keeps its `false` default on devices that can vibrate.

`addPreferences` is also called again from a dialog listener to rebuild the whole screen. The comment at the top of the method says a new screen replaces the old one. On that path, removing an absent key is a no-op, and re-adding the checkbox on a capable device behaves exactly as it does now. So repeated calls stay idempotent, and nothing about the order of the other items moves. `toast.visible`, the `ToastPreference`, the reset item and the paid-version item are added as before. The vibrator checkbox, when present, still sits between the toast checkbox and the toast preference.

Take two examples. On a phone with a motor and no stored value, the present code shows the checkbox unchecked. The new code asks the helper, gets `true`, and shows the same unchecked checkbox. On a tablet without a motor where `vibrator` was stored as `true`, the present code shows a checked box that has no effect. The new code gets `false` from the helper, adds no checkbox, and removes the key. The miscellaneous group then holds only the toast checkbox and the toast preference. MainActivity reads the missing key as off on its next resume.

The class header comment lists `vibrator` among the keys written here and describes the miscellaneous group. Both statements need adjusting: the checkbox now appears only conditionally, and the key is cleared on devices without a vibrator. The comment above the toast checkbox compares its default with the vibrator's. I extend that comment to say that the vibrator option, like the transparent background, is tied to the hardware. The import block needs `android.content.Context` and `android.os.Vibrator`, placed in the file's alphabetical order among the existing Android imports.

A test should cover both branches. With a vibrator service that reports `hasVibrator()` as true, the group should contain a checkbox keyed `vibrator`, and any stored value should remain. With one that reports false, or with no service at all, the screen should have no preference keyed `vibrator`, and the shared preferences should no longer contain that key after `addPreferences` runs. Calling `addPreferences` twice in a row should give the same result both times.

I deliberately leave the camera-permission handling, the hue configuration and the listener ids alone. The reset item probably clears the same store, and this change does not alter what it sees beyond possibly one missing key, which it would clear anyway. Nothing here touches the presenter or the list styling in `init`.

@@ -3,16 +3,20 @@
  * the list through addPreferences, styles the list divider from the current StyleHolder, and
  * creates a presenter once if none exists. addPreferences adds share, follow-us and help items, a
  * colors group with a hue picker and, when a camera exists, a transparent-background checkbox, a
- * miscellaneous group, a reset item and a paid-version item. The keys written here
- * (background.transparent, vibrator and the hue settings) are the ones MainActivity reads on
- * resume from the same default shared preferences.
+ * miscellaneous group whose vibrator checkbox appears only when the device can vibrate, a reset
+ * item and a paid-version item. The keys written here (background.transparent, vibrator and the
+ * hue settings) are the ones MainActivity reads on resume from the same default shared
+ * preferences; on a device without a vibrator any stored vibrator value is removed so that it
+ * falls back to off.
  */
 package com.dorlavia.wine.free;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -75,6 +79,15 @@
 			// Receives the screen that addPreferences just installed.
 			currentPresenter.attachPreferences(getPreferenceScreen());
 		}
+	}
+
+	/**
+	 * Whether the device has a vibration motor. Without one the vibrator option would have no
+	 * effect, so it is not offered.
+	 */
+	private boolean hasVibrator() {
+		final Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		return deviceVibrator != null && deviceVibrator.hasVibrator();
 	}
 
 	public final void addPreferences() {
@@ -188,12 +201,19 @@
 		getPreferenceScreen().addPreference(groupMisc);
 		
 		// toast.visible defaults to on, unlike vibrator, which defaults to off as MainActivity
-		// assumes.
+		// assumes. Like the transparent background, vibrator is offered only when the hardware
+		// exists.
 		final Preference toastVisible = Diagnostics.createCheckBox(this, "toast.visible", true); 
 		groupMisc.addPreference(toastVisible);
 
-		final Preference vibrator = Diagnostics.createCheckBox(this, "vibrator", false); 
-		groupMisc.addPreference(vibrator);
+		if (hasVibrator()) {
+			final Preference vibrator = Diagnostics.createCheckBox(this, "vibrator", false); 
+			groupMisc.addPreference(vibrator);
+		} else {
+			// A value stored earlier would otherwise stay on with no checkbox to turn it off;
+			// without the key MainActivity falls back to its default of off.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove("vibrator").apply();
+		}
 
 		final Preference toastPreference = new ToastPreference(this);
 		groupMisc.addPreference(toastPreference);
